Simplify the online-friend row widget. Its child views are set in a helper that runs only from one constructor, so the fields cannot be marked as fixed after construction, and they sit below the code that fills them with a comment to explain that. The lookup also goes through a local variable that only refers to the row itself. In show, the negated head-frame condition and its long comment interrupt otherwise simple steps. Make setup and display easier to follow, and document the user info parameter. Public signatures and on-screen behaviour must stay as they are.

The widget does two things: it sets itself up once and it displays a friend. Both are correct today, but each takes more reading than it should. The three-argument constructor calls super and then initView, and initView inflates item_online_friends_1 and assigns avatarImg, ivHeadFrame and usernameText. Those fields are declared after the method that fills them, with a comment telling the reader that they are nevertheless filled before any public method can run. That comment is a sign that the structure does not speak for itself.

The cause is the separate initView method. Java lets a final field be assigned in a constructor but not in an ordinary method, so as long as the lookups live in initView the three fields have to be mutable. Nothing in the setup needs a method of its own: it has one call site, and the two shorter constructors chain to the three-argument one anyway. If I put the body into that constructor, the fields can become final, and the compiler then enforces what the comment only promises.

With final fields I can also move the declarations to the top of the class, where a reader looks for them first, and drop the comment on ordering. The comment on the constructors names initView, so it has to change too. Its real point, that setup runs exactly once whichever constructor is used, is still true and worth keeping, so I reword it around inflating and looking up. The class comment gets a matching mention of the child views, since that is where the removed explanation now belongs.

The local variable view is the second needless step. The two-argument LayoutInflater.inflate attaches the inflated content to the root it is given and returns that root when it is not null. Here the root is this, so view is the row itself, and view.findViewById searches the same tree as a plain findViewById on the row. Dropping the variable changes no lookup, and it leaves the View import without a use, so that import goes as well. I keep the casts to MicoImageView and MicoTextView: on older Android SDK levels findViewById returns a plain View, and I do not want this cleanup to depend on which level the project compiles against.

In show, the nickname and avatar steps are one line each under a short comment, and then comes a three-line English comment with a branch that opens on a negated, two-part condition. I move that branch into a private method, bindHeadFrame, so show becomes a flat sequence: nickname, avatar, head frame, row visible. Inside the method I state the condition positively, so the drawing case comes first and hiding is the fallback. The explanation about null user info moves with it and becomes the method's comment.

By De Morgan's law, the condition userInfo == null || !CheckUtils.isValidString(userInfo.headFrameFid) is the exact opposite of userInfo != null && CheckUtils.isValidString(userInfo.headFrameFid), so swapping the branches together with the condition keeps the result. Evaluation order is kept too: both forms test for null first and short-circuit, so headFrameFid is never read from a null object, and isValidString is called once in exactly the cases where it is called now.

Take show("Amy", "a1", null). Today the first half of the condition is true, so ivHeadFrame is passed to setVisibleGone with false and the row is then made visible. With the new form, userInfo != null is false, the else branch makes the same setVisibleGone call, and the row is made visible afterwards as before. Now take a user info whose headFrameFid is "f9", and assume isValidString accepts it. Today both halves of the condition are false and the else branch calls bindFrameImage("f9", ivHeadFrame); the new form is true and makes the same call from its first branch.

I considered going further and reducing show to a single user info parameter, because ChatsOnlineFriendsLayout takes the name, the avatar and the object from the same list element on each call. I decide against it. It would break those calls or need a second entry point, and the present contract deliberately lets a row show a name and an avatar with no user info at all. Since that contract matters and the Javadoc lists only two of the three parameters, I add the missing @param line and say there that null is accepted and leaves the head frame hidden.

One thing I leave alone on purpose is the reuse of a row. When a row that hid its frame is later shown with a valid frame id, the frame has to become visible again, and show does not do that itself. bindFrameImage probably takes care of it, but that still has to be checked in UserInfoBinder. An extra visibility call here would be a change of behaviour rather than a simplification, and the calls made in each case stay the same either way.

A test should pin down the behaviour that must survive. Building the row through each of the three constructors should give one inflated set of children, not two. Calling show with null user info, and with user info whose frame id is invalid, should leave the head frame GONE and the row visible with the name set. A valid id should reach the binder together with ivHeadFrame, and hide should still make the row GONE.

@@ -1,13 +1,13 @@
 /*
- * Row item for an online friend. It inflates its layout once at construction. show then fills the
- * nickname, avatar and optional head frame and makes the row visible, and hide makes it GONE.
+ * Row item for an online friend. It inflates its layout and looks up its child views once, at
+ * construction. show then fills the nickname, avatar and optional head frame and makes the row
+ * visible, and hide makes it GONE.
  */
 package com.game.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import base.common.utils.CheckUtils;
@@ -26,9 +26,13 @@
 
 public class ChatsOnlineFriendsItemLayout extends FrameLayout {
 
+    private final MicoImageView avatarImg;
+    private final MicoImageView ivHeadFrame;
+    private final MicoTextView usernameText;
+
     /**
-     * Both shorter constructors chain to the three-argument one, so initView runs exactly once
-     * whichever constructor is used.
+     * Both shorter constructors chain to the three-argument one, so the layout is inflated and
+     * its views are looked up exactly once whichever constructor is used.
      */
     public ChatsOnlineFriendsItemLayout(Context context) {
         this(context, null);
@@ -40,27 +44,14 @@
 
     public ChatsOnlineFriendsItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         //加载视图
-        View view = LayoutInflater.from(context).inflate(R.layout.item_online_friends_1, this);
+        LayoutInflater.from(context).inflate(R.layout.item_online_friends_1, this);
 
         //初始化信息
-        avatarImg = (MicoImageView) view.findViewById(R.id.id_avatar_img);
-        ivHeadFrame = (MicoImageView) view.findViewById(R.id.iv_head_frame);
-        usernameText = (MicoTextView) view.findViewById(R.id.id_user_name_text);
+        avatarImg = (MicoImageView) findViewById(R.id.id_avatar_img);
+        ivHeadFrame = (MicoImageView) findViewById(R.id.iv_head_frame);
+        usernameText = (MicoTextView) findViewById(R.id.id_user_name_text);
     }
-
-    /**
-     * These fields are set by initView from the inflated layout. They are declared below it but
-     * are filled during construction, before any public method can run.
-     */
-    private MicoImageView avatarImg;
-    private MicoImageView ivHeadFrame;
-    private MicoTextView usernameText;
-
 
     public void hide() {
         ViewVisibleUtils.setVisibleGone(this, false);
@@ -71,21 +62,29 @@
      *
      * @param nickName  昵称
      * @param avatarFid 头像id
+     * @param userInfo  用户信息，可为 null，此时不显示头像框
      */
     public void show(String nickName, String avatarFid, GameUserInfo userInfo) {
         //昵称
         TextViewUtils.setText(usernameText, nickName);
         //图片
         GameAvatarLoader.loadSource(avatarFid, GameImageSource.MID, avatarImg);
-        // The head frame is hidden when there is no user info or when its frame id fails
-        // CheckUtils.isValidString; otherwise UserInfoBinder draws it. The nickname and avatar do
-        // not depend on userInfo, so a null userInfo still gives a row with name and avatar.
-        if (userInfo == null || !CheckUtils.isValidString(userInfo.headFrameFid)) {
-            ViewVisibleUtils.setVisibleGone(ivHeadFrame, false);
-        } else {
-            UserInfoBinder.bindFrameImage(userInfo.headFrameFid, ivHeadFrame);
-        }
+        //头像框
+        bindHeadFrame(userInfo);
         //显示
         ViewVisibleUtils.setVisibleGone(this, true);
     }
+
+    /**
+     * UserInfoBinder draws the head frame when there is user info and its frame id passes
+     * CheckUtils.isValidString; otherwise the frame is hidden. The nickname and avatar do not
+     * depend on userInfo, so a null userInfo still gives a row with name and avatar.
+     */
+    private void bindHeadFrame(GameUserInfo userInfo) {
+        if (userInfo != null && CheckUtils.isValidString(userInfo.headFrameFid)) {
+            UserInfoBinder.bindFrameImage(userInfo.headFrameFid, ivHeadFrame);
+        } else {
+            ViewVisibleUtils.setVisibleGone(ivHeadFrame, false);
+        }
+    }
 }
